Two paths on the custom service page have no real coverage. A sub-service that does have a target is never tapped, so nothing shows that it opens that service's own page. And for service 2002 the call test checks only the wrong-number toast, even though its comment promises that no fragment is added. Both should be pinned down so that regressions in either path fail a test.

The suite has two tests. In the first, "咨询热线" is the sub-service with no target and proves the "未配置跳转方式" toast. "办理指南" is only asserted to exist, so no test covers the normal routing from one custom service page to another. The second test taps call on 2001 and waits for a fragment tagged with the activity's class name. It then opens 2002, taps call and checks the "电话号码错误" toast. Its comment says this toast appears "instead of a fragment", but no line checks that. A regression that shows the toast and still opens the dial fragment would pass.

For the fragment, I check that nothing is added under that tag after the 2002 tap. Fragment commits are posted, so a plain lookup right after the click could miss one that is still pending. I call executePendingTransactions() on the extension page's support fragment manager first, then assertNull on findFragmentByTag(CustomServiceActivity.class.getName()). That needs a static import of assertNull next to the other assertions.

For routing, a new test opens 2001, waits for "办理指南" to bind, taps its parent view the same way the first test taps "咨询热线", and takes AccountFixture.started(). The name "办理指南" is also the name under which 2002 is opened directly, so the row's target is probably service 2002. Checking only the component class name is not enough. If the tap started nothing, started() might still return the intent used to build the 2001 page, and that intent names CustomServiceActivity as well. So I also build an activity from the new intent, wait for its call button and tap it. On 2001 that tap adds the dial fragment. On 2002 it gives "电话号码错误". Seeing that toast proves the new page belongs to 2002, not 2001. This reuses the await / visibility idiom and the setup() chain that open() already uses, without routing through ServiceJumper again.

Here is one example. With the current lines, if 2002's tap both toasted and added the fragment, callButtonDialsOnlyAPhoneNumber would pass. With the fragment check, assertNull fails because findFragmentByTag returns that fragment. Here is another. If the "办理指南" row lost its target, the new test would get either no new intent or the old 2001 intent. In the first case the component check fails. In the second, the rebuilt page's call tap adds a fragment, not the "电话号码错误" toast, so assertTrue fails.

This touches the end of the second test and adds one test method after it, plus the import. No existing assertion is loosened. tearDown still stops the fixture after every test, including the new one.

@@ -9,6 +9,7 @@
 import static com.garneren.park.business.login.AccountFixture.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garneren.park.business.login.AccountFixture;
@@ -98,5 +99,31 @@
         assertNotNull(await(() -> call2.getVisibility() == View.VISIBLE ? call2 : null));
         call2.performClick();
         assertTrue(AccountFixture.toastShown("电话号码错误"));
+        // Pending commits are flushed first, so a fragment added alongside the toast is caught.
+        extension.getSupportFragmentManager().executePendingTransactions();
+        assertNull(extension.getSupportFragmentManager()
+                .findFragmentByTag(CustomServiceActivity.class.getName()));
+    }
+
+    @Test
+    public void subServiceWithATargetOpensItsOwnPage() throws Exception {
+        AccountFixture.start();
+        // On 2001's page "办理指南" is the sub-service that has a target: the page of service 2002,
+        // which the test above opens directly under the same name.
+        CustomServiceActivity page = open("2001", "工商注册代办");
+        RecyclerView children = page.findViewById(R.id.recycle_view);
+        View guide = await(() -> withText(children, "办理指南"));
+        assertNotNull(guide);
+
+        ((View) guide.getParent()).performClick();
+        Intent next = AccountFixture.started();
+        assertEquals(CustomServiceActivity.class.getName(), next.getComponent().getClassName());
+
+        // The started page is 2002's and not 2001's again: its call tap gives the wrong-number toast.
+        CustomServiceActivity sub = Robolectric.buildActivity(CustomServiceActivity.class, next).setup().get();
+        View call = sub.findViewById(R.id.biz_tel);
+        assertNotNull(await(() -> call.getVisibility() == View.VISIBLE ? call : null));
+        call.performClick();
+        assertTrue(AccountFixture.toastShown("电话号码错误"));
     }
 }
